The detail screen's one rendering method has grown too long to follow. It emits a layout node three times: the outer column, the scrolling form column and the button row. Each time it repeats the same hand-written sequence of composer calls, and the comment on the first copy admits the others are repeats. The two list bodies for load states 0 and 1 are also buried inside the nested branches. I want the method restructured so each piece can be read and changed on its own. What is drawn, the order of composer calls and every group key must stay exactly as they are, and the public fields and constructor must not change.

The entry point f does everything in one stretch. It checks the skip condition. It builds the outer column and prints the localized date heading. Then it picks one of three bodies from the Number in loadState and closes with a spacer child. Inside that stretch there are three layout node emissions, for the outer column, the form column and the button row. Each one reads composer.P and composer.m(), materializes the modifier through e0.a_2.c, and calls composer.V(). It then creates the node with composer.l(nodeFactory) when composer.O is true and calls f0() otherwise. After that it writes the measure policy, the local map, the key hash (guarded by composer.O or a mismatch reported by k4.k_2.a) and the materialized modifier. The first copy even carries the comment that the sequence is "repeated below for the form column and the button row". The repetition is known; nobody has factored it out yet.

The only things that differ between the three copies are the measure policy and the unmaterialized modifier. The outer column uses measurePolicy with columnModifier, the form uses formPolicy with scrollModifier, and the row uses rowPolicy with baseModifier. Everything else is the same: the node factory B0.i_2.b, the four setters from B0.i_2, and the key-hash guard. That makes a single private static helper taking the composer, the policy and the modifier the natural shape. The policy is typed z.t_2 for the columns and z.V_2 for the row, and S.b_2.w already accepts both as well as S.k0_2 and e0.r_2 values. So the helper can take the policy as a plain Object and hand it straight to S.b_2.w. I will call it emitLayoutNode.

Order matters here because the composer records slots positionally. In each copy the policy is computed first, through z.s_2.a or z.U_2.a, which themselves receive the composer. Only after that do the P, m() and e0.a_2.c reads happen. Since the caller still computes the policy before calling the helper, and the helper does the reads in the same order before V(), the slot sequence is identical. The one extra statement, B0.j_2.a.getClass(), appears only before the first emission today. Moving it into the helper means it runs three times. It is a plain field read with no composer involvement, so repeating it changes nothing observable.

Once the helper exists, the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier, keyHash, localMap and materializedModifier are no longer needed in f. They go away with the first copy. The form and row copies used those same locals, so they must switch to the helper in the same pass, or they would stop compiling. The explanatory comments about the fixed sequence and the key-hash guard move onto the helper, where they stay true.

The second part of the restructuring concerns the two list bodies. Mode 0 builds DayListContent from titleState, the view model, messageState and onRetry, then draws a full-width button bound to DayAction. Mode 1 builds ActionListContent from the actions list, the view model and selectedState, then draws a button bound to SelectionAction. Each body is a self-contained run of calls. It opens a group with composer.S and a fixed key and closes it with composer.p(false). Between those calls it reads only fields of the screen, the spacing, the empty sentinel S.k_2.a and the base modifier e0.o_2.a. That makes them easy to lift into private methods dayListBody and actionListBody, which take just the composer and the spacing. They read item, locale and pageState from the fields directly instead of through locals of f.

I am not lifting the form body into its own method as well. It is by far the largest of the three. It uses the alignment and typographyLocal locals that f already holds, and it now shrinks noticeably because two of its emissions collapse to single calls. With the lists out of the way, the dispatch reads as two method calls plus the form inline. That is already much easier to follow than three nested bodies. Moving the form too would relocate nearly a hundred lines for little further gain.

I also considered replacing the nested mode checks with a switch. The nesting expresses exactly what the comment says: 0 and 1 show lists and anything else shows the form. A switch would have to list the form under default and give no clearer reading. Keeping the if structure also keeps the comparisons mode != 0 and mode != 1 untouched, so every value routes exactly as before.

The local page in f existed only to feed the two list bodies. The form never reads pageState, so that local goes, and each list method reads this.pageState itself. In mode 1, dateLocale becomes this.locale inside the method. That is the same value, because f assigns dateLocale from this.locale before the heading. The heading itself still uses the f-local dateLocale.

The emptyValue and baseModifier locals stay in f because the form still needs them for its cached handlers and for the indicator and the row. The list methods take their own copies from the same static fields S.k_2.a and e0.o_2.a. Those are constant reads, so both copies hold the same objects.

Group keys are the thing a reviewer should check first. dayListBody opens with composer.S(1458986786), then composer.S(-1224400529) for the content and composer.S(5004770) for the click handler. actionListBody opens with composer.S(1461594134), then -1746271574 and -1224400529. The form keeps 1464051783 and its inner keys untouched. The p(false) closes match one for one, so the group structure recorded by the composer is the same as today.

For a concrete walk through, take flags 0, composer.g(padding) false and loadState 0. Today the flags become 0 | 2 = 2 and 2 & 19 is 2, not 18, so the column is built. The node is emitted, the heading is printed, mode is 0, and the day list plus the DayAction button are drawn. The button is enabled when pageState is non-null. With the new lines the same check passes. emitLayoutNode performs the same reads and writes, then dayListBody opens the same groups and reaches the same enabled value, so with a non-null pageState the button is enabled in both versions.

Now take loadState 1 with an empty selection list and a non-null pageState. Today hasSelection is page != null and the list is non-empty, which gives true and false, so false. actionListBody computes the same expression from this.pageState and selectedState.getValue(), so it still gives false and the button stays disabled. With loadState 2 and flags 16 with g false, the flags become 18 and 18 & 19 is 18. If composer.x() is true, N() runs in both versions and nothing inside the else branch executes.

Callers only construct the screen with the same fifteen arguments and forward f, so they keep compiling and keep receiving V3.y_2.a. All fields stay public and final with their names. A test should compose each of the three modes and compare the recorded group keys and node count against the current output. It should also confirm that toggling the view model rebuilds DayAction in mode 0 and that changing the locale rebuilds SelectionAction in mode 1, since that input now comes from the field rather than a local.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * f is the single entry point; every path through it returns V3.y_2.a.
+ * f is the single entry point; every path through it returns V3.y_2.a. The two list bodies are
+ * drawn by their own methods, and every layout node goes through emitLayoutNode.
  */
 public final class DetailScreen implements j4.f_2 {
     public final JournalDayViewModel item;
@@ -107,32 +108,7 @@
             z.h_2 arrangement = z.k_2.g(spacing);
             e0.h_2 alignment = e0.c_2.t;
             z.t_2 measurePolicy = z.s_2.a(arrangement, alignment, composer, 6);
-            int keyHash = composer.P;
-            S.k0_2 localMap = composer.m();
-            e0.r_2 materializedModifier = e0.a_2.c(composer, columnModifier);
-            B0.j_2.a.getClass();
-            B0.h_2 nodeFactory = B0.i_2.b;
-            // Node setup runs in a fixed sequence, repeated below for the form column and the
-            // button row: create with nodeFactory when composer.O is true, otherwise f0, then
-            // measure policy, local map, key hash and modifier.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            B0.g_2 setMeasurePolicy = B0.i_2.f;
-            S.b_2.w(composer, setMeasurePolicy, measurePolicy);
-            B0.g_2 setLocalMap = B0.i_2.e;
-            S.b_2.w(composer, setLocalMap, localMap);
-            B0.g_2 setKeyHash = B0.i_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from keyHash.
-            if (composer.O || !k4.k_2.a(composer.H(), keyHash)) {
-                f1.d_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.g_2 setModifier = B0.i_2.d;
-            S.b_2.w(composer, setModifier, materializedModifier);
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             JournalDayViewModel journalDayViewModel = this.item;
             // The view model's date is turned into a LocalDate and printed in the MEDIUM localized
             // style for the screen's locale, so the same day reads differently per locale.
@@ -151,29 +127,15 @@
             // below is built on first composition.
             S.T_2 emptyValue = S.k_2.a;
             e0.o_2 baseModifier = e0.o_2.a;
-            Q3.Q_2 page = this.pageState;
-            // Content depends on the load state value: 0 and 1 show lists, anything else the form
+            // Content depends on the load state value: 0 and 1 show lists drawn by their own
+            // methods, anything else the form below
             if (mode != 0) {
                 if (mode != 1) {
                     composer.S(1464051783);
                     // The form scrolls, so a long message, error panel and buttons stay reachable.
                     e0.r_2 scrollModifier = i4.a_2.j(z.u_2.a(), i4.a_2.i(composer), true);
                     z.t_2 formPolicy = z.s_2.a(z.k_2.g(spacing), alignment, composer, 6);
-                    int formHash = composer.P;
-                    S.k0_2 formLocals = composer.m();
-                    e0.r_2 formModifier = e0.a_2.c(composer, scrollModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    S.b_2.w(composer, setMeasurePolicy, formPolicy);
-                    S.b_2.w(composer, setLocalMap, formLocals);
-                    if (composer.O || !k4.k_2.a(composer.H(), formHash)) {
-                        f1.d_2.n(formHash, composer, formHash, setKeyHash);
-                    }
-                    S.b_2.w(composer, setModifier, formModifier);
+                    emitLayoutNode(composer, formPolicy, scrollModifier);
                     S.P0_2 error = this.errorState;
                     int errorLength = ((String) error.getValue()).length();
                     S.P0_2 busy = this.isEmptyState;
@@ -224,21 +186,7 @@
                     // A row spaced by 12 units holds the generate and, when allowed, the open
                     // button.
                     z.V_2 rowPolicy = z.U_2.a(z.k_2.g(spacing), e0.c_2.q, composer, 6);
-                    int rowHash = composer.P;
-                    S.k0_2 rowLocals = composer.m();
-                    e0.r_2 rowModifier = e0.a_2.c(composer, baseModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    S.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                    S.b_2.w(composer, setLocalMap, rowLocals);
-                    if (composer.O || !k4.k_2.a(composer.H(), rowHash)) {
-                        f1.d_2.n(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    S.b_2.w(composer, setModifier, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, baseModifier);
                     composer.S(5004770);
                     // The generate handler, bound to JournalDayViewModel.generate(), is rebuilt
                     // only when the view model changes.
@@ -282,82 +230,10 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    composer.S(1461594134);
-                    // Mode 1: the action list followed by a full-width button.
-                    e0.r_2 listModifier = z.u_2.a();
-                    z.h_2 listArrangement = z.k_2.g(spacing);
-                    composer.S(-1746271574);
-                    List list = this.actions;
-                    boolean listChanged = composer.i(list);
-                    S.P0_2 selection = this.selectedState;
-                    // The list content is rebuilt when the actions list, the selection holder or
-                    // the view model changes.
-                    boolean contentChanged = listChanged | composer.g(selection) | composer.i(journalDayViewModel);
-                    Object contentCached = composer.H();
-                    if (contentChanged || contentCached == emptyValue) {
-                        contentCached = new ActionListContent(list, journalDayViewModel, selection, 4);
-                        composer.c0(contentCached);
-                    }
-                    j4.c_2 listContent = (j4.c_2) contentCached;
-                    composer.p(false);
-                    U4.l_2.f(24576, 494, null, composer, null, listModifier, listContent, null, null, listArrangement, null, false);
-                    // The button is enabled only when pageState is non-null and the selection list
-                    // has at least one item.
-                    boolean hasSelection = page != null && !((ArrayList) selection.getValue()).isEmpty();
-                    e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
-                    composer.S(-1224400529);
-                    // Five inputs feed SelectionAction, and a change in any of them replaces the
-                    // cached handler.
-                    boolean clickChanged = composer.g(page) | composer.i(journalDayViewModel) | composer.i(list) | composer.g(selection) | composer.i(dateLocale);
-                    Object clickCached = composer.H();
-                    if (clickChanged || clickCached == emptyValue) {
-                        SelectionAction selectionAction = new SelectionAction(page, journalDayViewModel, list, dateLocale, selection, 1);
-                        composer.c0(selectionAction);
-                        clickCached = selectionAction;
-                    }
-                    j4.a_2 onSelect = (j4.a_2) clickCached;
-                    composer.p(false);
-                    U3.b_2.b(onSelect, buttonModifier, hasSelection, DetailButtonContents.selectionContent, composer, 3120);
-                    composer.p(false);
+                    actionListBody(composer, spacing);
                 }
             } else {
-                // Mode 0: the day list, built from title, message and retry, followed by a
-                // full-width button.
-                composer.S(1458986786);
-                e0.r_2 listModifier = z.u_2.a();
-                z.h_2 listArrangement = z.k_2.g(spacing);
-                composer.S(-1224400529);
-                S.Y_2 title = this.titleState;
-                boolean titleChanged = composer.g(title) | composer.i(journalDayViewModel);
-                S.P0_2 message = this.messageState;
-                boolean messageChanged = titleChanged | composer.g(message);
-                j4.a_2 retry = this.onRetry;
-                boolean contentChanged = composer.g(retry) | messageChanged;
-                Object contentCached = composer.H();
-                if (contentChanged || contentCached == emptyValue) {
-                    DayListContent dayListContent = new DayListContent(title, journalDayViewModel, message, retry, 3);
-                    composer.c0(dayListContent);
-                    contentCached = dayListContent;
-                }
-                j4.c_2 listContent = (j4.c_2) contentCached;
-                composer.p(false);
-                U4.l_2.f(24576, 494, null, composer, null, listModifier, listContent, null, null, listArrangement, null, false);
-                // Here the button needs only a non-null pageState, with no selection check.
-                boolean hasPage = page != null;
-                e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
-                composer.S(5004770);
-                boolean viewModelChanged = composer.i(journalDayViewModel);
-                Object clickCached = composer.H();
-                if (viewModelChanged || clickCached == emptyValue) {
-                    // DayAction depends only on the view model, so it is rebuilt only when that
-                    // changes.
-                    clickCached = new DayAction(journalDayViewModel, 1);
-                    composer.c0(clickCached);
-                }
-                j4.a_2 onDay = (j4.a_2) clickCached;
-                composer.p(false);
-                U3.b_2.b(onDay, buttonModifier, hasPage, DetailButtonContents.dayContent, composer, 3120);
-                composer.p(false);
+                dayListBody(composer, spacing);
             }
             // One last child, sized with 8 through c_2.c, closes the column after whichever body
             // was drawn.
@@ -366,4 +242,127 @@
         }
         return V3.y_2.a;
     }
+
+    /**
+     * Mode 0: the day list, built from title, message and retry, followed by a full-width button.
+     */
+    private void dayListBody(S.o_2 composer, float spacing) {
+        JournalDayViewModel journalDayViewModel = this.item;
+        S.T_2 emptyValue = S.k_2.a;
+        e0.o_2 baseModifier = e0.o_2.a;
+        Q3.Q_2 page = this.pageState;
+        composer.S(1458986786);
+        e0.r_2 listModifier = z.u_2.a();
+        z.h_2 listArrangement = z.k_2.g(spacing);
+        composer.S(-1224400529);
+        S.Y_2 title = this.titleState;
+        boolean titleChanged = composer.g(title) | composer.i(journalDayViewModel);
+        S.P0_2 message = this.messageState;
+        boolean messageChanged = titleChanged | composer.g(message);
+        j4.a_2 retry = this.onRetry;
+        boolean contentChanged = composer.g(retry) | messageChanged;
+        Object contentCached = composer.H();
+        if (contentChanged || contentCached == emptyValue) {
+            DayListContent dayListContent = new DayListContent(title, journalDayViewModel, message, retry, 3);
+            composer.c0(dayListContent);
+            contentCached = dayListContent;
+        }
+        j4.c_2 listContent = (j4.c_2) contentCached;
+        composer.p(false);
+        U4.l_2.f(24576, 494, null, composer, null, listModifier, listContent, null, null, listArrangement, null, false);
+        // Here the button needs only a non-null pageState, with no selection check.
+        boolean hasPage = page != null;
+        e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
+        composer.S(5004770);
+        boolean viewModelChanged = composer.i(journalDayViewModel);
+        Object clickCached = composer.H();
+        if (viewModelChanged || clickCached == emptyValue) {
+            // DayAction depends only on the view model, so it is rebuilt only when that changes.
+            clickCached = new DayAction(journalDayViewModel, 1);
+            composer.c0(clickCached);
+        }
+        j4.a_2 onDay = (j4.a_2) clickCached;
+        composer.p(false);
+        U3.b_2.b(onDay, buttonModifier, hasPage, DetailButtonContents.dayContent, composer, 3120);
+        composer.p(false);
+    }
+
+    /**
+     * Mode 1: the action list followed by a full-width button.
+     */
+    private void actionListBody(S.o_2 composer, float spacing) {
+        JournalDayViewModel journalDayViewModel = this.item;
+        Locale dateLocale = this.locale;
+        S.T_2 emptyValue = S.k_2.a;
+        e0.o_2 baseModifier = e0.o_2.a;
+        Q3.Q_2 page = this.pageState;
+        composer.S(1461594134);
+        e0.r_2 listModifier = z.u_2.a();
+        z.h_2 listArrangement = z.k_2.g(spacing);
+        composer.S(-1746271574);
+        List list = this.actions;
+        boolean listChanged = composer.i(list);
+        S.P0_2 selection = this.selectedState;
+        // The list content is rebuilt when the actions list, the selection holder or the view
+        // model changes.
+        boolean contentChanged = listChanged | composer.g(selection) | composer.i(journalDayViewModel);
+        Object contentCached = composer.H();
+        if (contentChanged || contentCached == emptyValue) {
+            contentCached = new ActionListContent(list, journalDayViewModel, selection, 4);
+            composer.c0(contentCached);
+        }
+        j4.c_2 listContent = (j4.c_2) contentCached;
+        composer.p(false);
+        U4.l_2.f(24576, 494, null, composer, null, listModifier, listContent, null, null, listArrangement, null, false);
+        // The button is enabled only when pageState is non-null and the selection list has at
+        // least one item.
+        boolean hasSelection = page != null && !((ArrayList) selection.getValue()).isEmpty();
+        e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
+        composer.S(-1224400529);
+        // Five inputs feed SelectionAction, and a change in any of them replaces the cached
+        // handler.
+        boolean clickChanged = composer.g(page) | composer.i(journalDayViewModel) | composer.i(list) | composer.g(selection) | composer.i(dateLocale);
+        Object clickCached = composer.H();
+        if (clickChanged || clickCached == emptyValue) {
+            SelectionAction selectionAction = new SelectionAction(page, journalDayViewModel, list, dateLocale, selection, 1);
+            composer.c0(selectionAction);
+            clickCached = selectionAction;
+        }
+        j4.a_2 onSelect = (j4.a_2) clickCached;
+        composer.p(false);
+        U3.b_2.b(onSelect, buttonModifier, hasSelection, DetailButtonContents.selectionContent, composer, 3120);
+        composer.p(false);
+    }
+
+    /**
+     * Emits one layout node in the fixed sequence used for every column and row on this screen:
+     * the key hash, local map and materialized modifier are read first, then the node is created
+     * with B0.i_2.b when composer.O is true, otherwise f0, and finally the measure policy, local
+     * map, key hash and modifier are written. The caller computes the measure policy beforehand.
+     */
+    private static void emitLayoutNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int keyHash = composer.P;
+        S.k0_2 localMap = composer.m();
+        e0.r_2 materializedModifier = e0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.h_2 nodeFactory = B0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        B0.g_2 setMeasurePolicy = B0.i_2.f;
+        S.b_2.w(composer, setMeasurePolicy, measurePolicy);
+        B0.g_2 setLocalMap = B0.i_2.e;
+        S.b_2.w(composer, setLocalMap, localMap);
+        B0.g_2 setKeyHash = B0.i_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !k4.k_2.a(composer.H(), keyHash)) {
+            f1.d_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.g_2 setModifier = B0.i_2.d;
+        S.b_2.w(composer, setModifier, materializedModifier);
+    }
 }
